The renderer writes the same full-bright, flat-coloured four-vertex quad by hand in two places: the grid cells and the black letterbox background behind TV images. Drawing a solid rectangle should happen in one place, so vertex order, colour and light cannot drift apart.

Today `cell` turns a grid position into a 6x9 pixel rectangle and emits four vertices at z = 0. Each vertex gets the colour split from `argb` and the full-bright light 0xF000F0, in the order top-left, bottom-left, bottom-right, top-right. `drawImage` emits the black background over the whole `w` x `h` area with four hand-written `back.m_252986_` calls: the same order, the same light, colour 0,0,0,255, z = 0. The only real difference is that one rectangle comes from a cell index and the other from raw corner coordinates. Any later change, such as the winding or the light value, would have to be made twice, and one copy could easily be missed.

I want a private static `quad` helper that takes a consumer, a matrix, two corners and an ARGB colour. `cell` then only computes its corners and calls it, and the letterbox background calls it with 0xFF000000. I also considered having `drawImage` call `cell`, but `cell` is tied to the CELL_W/CELL_H grid. BigTvRenderer probably passes a different `w` and `h` to `drawImage`, so the background has to be sized freely. A corner-based helper fits both uses. The textured image quad stays as it is, because it also needs UVs.

Nothing visible changes. `cell(consumer, pose, 2, 1, argb)` now computes x0 = 12, y0 = 9 and passes x1 = 18, y1 = 18. Those are the same four vertices `cell` emits today. For `drawImage` with 120 x 81, the background still goes (0,0), (0,81), (120,81), (120,0), and 0xFF000000 splits into r = g = b = 0, a = 255, exactly the old 0,0,0,255. `drawImage` still declares `light`, because the textured quad below the background uses it.

No signatures change. `drawImage`, `drawContent`, `rotation` and `renderWires` keep their forms, so the big TV subclass compiles and renders as before. A render test, if one is added, should pin the vertex positions and colours that one cell and one letterbox background emit.

@@ -173,10 +173,7 @@
         VertexConsumer back = buffer.m_6299_(RenderType.m_269058_());
         // Full-bright light makes the screen ignore world lighting.
         int light = 0xF000F0;
-        back.m_252986_(m, 0.0f, 0.0f, 0.0f).m_6122_(0, 0, 0, 255).m_85969_(light).m_5752_();
-        back.m_252986_(m, 0.0f, h, 0.0f).m_6122_(0, 0, 0, 255).m_85969_(light).m_5752_();
-        back.m_252986_(m, w, h, 0.0f).m_6122_(0, 0, 0, 255).m_85969_(light).m_5752_();
-        back.m_252986_(m, w, 0.0f, 0.0f).m_6122_(0, 0, 0, 255).m_85969_(light).m_5752_();
+        quad(back, m, 0.0f, 0.0f, w, h, 0xFF000000);
         // Fit the image into w x h keeping its aspect ratio, centered.
         float iw = frame.imageWidth(), ih = frame.imageHeight();
         // Example: a 64x64 image in 120x81 gives f = min(1.875, 1.265625), so dw = dh = 81, x0 =
@@ -247,7 +244,13 @@
     {
         // Cell x 0..19 and y 0..8 map to 0..120 and 0..81 pixels.
         float x0 = x * CELL_W, y0 = y * CELL_H;
-        float x1 = x0 + CELL_W, y1 = y0 + CELL_H;
+        quad(consumer, pose, x0, y0, x0 + CELL_W, y0 + CELL_H, argb);
+    }
+
+    /** Full-bright flat quad from (x0, y0) to (x1, y1) at z = 0 in the given ARGB colour. */
+    private static void quad(VertexConsumer consumer, Matrix4f pose, float x0, float y0, float x1, float y1,
+                             int argb)
+    {
         int a = argb >>> 24, r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
         int light = 0xF000F0;
         consumer.m_252986_(pose, x0, y0, 0.0f).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
